The privacy and agreement screen treats its embedded web page as if it lived outside the activity. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device starts over at the first page from the launching intent. The page keeps running while the screen is paused and is never released when the screen closes. The screen should step back through the pages the user opened and keep them across recreation. It should also pause, resume and release the page along with the activity.

The activity reads a URL from the launching intent under URL_PRIVACY in onCreate. It then calls initViews, which configures the WebView, installs a WebViewClient and a WebChromeClient, and finally calls wvPrivacy.loadUrl(url). That is the only lifecycle the page has. Nothing else in the class touches the WebView. Back presses, pauses, saved state and destruction all go to the base activity behaviour. That behaviour knows nothing about the page.

The first visible symptom is navigation. Suppose the user opens the agreement and taps a link on it. The second page loads inside the same WebView, because shouldOverrideUrlLoading returns false. When the user presses back, the activity finishes and the first page is gone. A user reading a policy expects back to return to the page they came from. Only when there is no earlier page should back leave the screen.

The same callback has a second problem that matters once back is meant to walk the history. It calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl asks for the same URL a second time. At best this is wasted work. It can also probably leave an extra history entry, so back would need two presses to leave a page. The callback should just return false and let the WebView handle the link once. I keep the deprecated String overload as it is, because that is the signature the file already uses.

The second symptom is recreation. On a rotation onCreate runs again, reads the same extra, and initViews loads the intent URL from scratch. With today's code, a user on a linked page who turns the phone lands back on the first page and loses their place. WebView has saveState and restoreState for exactly this. I save the WebView's state in onSaveInstanceState and restore it when onCreate gets a non-null savedInstanceState. The intent URL is loaded only when there is nothing to restore.

I save into a separate Bundle stored under a private key, STATE_WEB_VIEW, instead of letting saveState write straight into outState. Otherwise the WebView's own entries would sit next to whatever the base activity and the fragments put there, and one key clash could corrupt either side. The key is private and only this class reads it, so no caller or stored format depends on it.

restoreState returns null when it cannot restore anything, for example when the bundle holds no history. In that case I fall back to loadUrl(url), just as a first start does. So every path still ends with either the restored page or the intent URL. No path leaves a blank WebView. initViews takes the saved bundle as a parameter, so the choice stays at the end of the method. Loading or restoring therefore still happens only after both clients are set. The progress, title and finish callbacks keep reaching them, which is what the existing comment there promises. After a restore the WebView most likely reloads its current entry, so onReceivedTitle and onPageFinished probably fire again. The title is reset to the empty string in onCreate and then filled from the page, and the javascript: calls pass the names and language to the restored page too. I still have to check that on a device.

For navigation I override onBackPressed. When wvPrivacy.canGoBack() is true I call goBack; otherwise I defer to super.onBackPressed(). This runs only in this activity, so any back handling the base class has still applies whenever the page has no history. I guard against a null wvPrivacy, because the binding sets the field back to null on unbind. A back press that arrives late should fall through to the normal behaviour instead of crashing.

The third gap is the WebView's own lifecycle. A paused activity leaves the WebView running, along with any script or media on the page. Closing the screen never calls destroy, so the native side lives until the garbage collector finds it. I forward onPause and onResume to wvPrivacy.onPause and wvPrivacy.onResume. In onDestroy I stop loading, detach the WebView from its parent and call destroy. All of that runs before super.onDestroy(). The binding sets the fields to null on unbind, and that is probably triggered from the base class during destroy. Doing the teardown first means the field still refers to the WebView, and the null check covers any other order. Removing it from its parent before destroy is the usual order. It keeps a destroyed view out of the hierarchy the framework is tearing down.

I also considered a KeyEvent-based onKeyDown override for back, since that is a common pattern for WebViews. onBackPressed is simpler, needs no new import and keeps the decision in one method. I also thought about keeping the URL in the saved state and reloading it instead of using saveState. That would restore only the current page and lose the back history, which is the very thing this change is meant to make usable.

Some edge cases. If the intent has no URL extra, url is null and the first start behaves as today, because loadUrl still receives the same value. After a restore the intent URL is ignored on purpose: the restored history started from it anyway. If the system kills the process in the background, the saved bundle still carries the WebView state, so the user returns to the page they had open. The javascript: calls in onPageFinished are left exactly as they are. So are the placeholder progress values in onCreate and the title handling.

Two comments have to follow the code. The class comment says initViews configures the WebView and starts loading. Now it may restore instead, and the screen also follows the page history and the activity lifecycle, so I reword it. The comment before the final load gains a sentence about the restore path. The comment in shouldOverrideUrlLoading explains why it returns false without loading anything itself.

As a worked example, take a launch with URL_PRIVACY set to the agreement URL, then a tap on a link to a second page, then a rotation. Today the rotation leaves the agreement page showing, and a back press closes the screen. With the new code, the second page is restored after rotation. The first back press goes to the agreement page and the second one closes the screen. A plain launch followed by back, with no links followed, gives the same result as today: canGoBack is false and the activity finishes.

A test should pin down a few things. The intent extra must still be read under URL_PRIVACY, which the existing account tests already check by waiting for this activity. Back with history should go back instead of finishing. Back without history should still finish. A recreated activity should show the page it had before rather than the intent URL. None of these tests needs a change in the callers, because the extra key and the way UrlClickListener starts the screen stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a WebView with a progress bar, a web page whose URL arrives in the launching intent
- * under URL_PRIVACY. onCreate reads the URL, and initViews then configures the WebView and starts
- * loading. The chrome client drives the progress bar and replaces the activity title with the page
+ * under URL_PRIVACY. onCreate reads the URL, and initViews then configures the WebView and either
+ * restores the pages saved before recreation or starts loading the URL. The back key steps through
+ * the pages opened in the WebView, and the WebView is paused, resumed and destroyed together with
+ * the activity. The chrome client drives the progress bar and replaces the activity title with the page
  * title. After each page finishes, page functions receive the app's names and the current language
  * through javascript: URLs.
  */
@@ -31,6 +33,11 @@
     public static final String URL_PRIVACY = "URL_PRIVACY";
 
     /**
+     * Bundle key under which the WebView's own back/forward state is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
+    /**
      * Both views are assigned by PrivacyActivity_ViewBinding and set back to null by its unbind.
      */
     @BindView(R.id.pb_privacy)
@@ -45,14 +52,18 @@
         // The title starts empty, and onReceivedTitle later replaces it with the page title.
         setActTitle("");
         url = getIntent().getStringExtra(URL_PRIVACY);
-        initViews();
+        initViews(savedInstanceState);
         // These are placeholder values until onProgressChanged updates the primary progress;
         // nothing here changes the secondary value again.
         pbPrivacy.setProgress(40);
         pbPrivacy.setSecondaryProgress(80);
     }
 
-    private void initViews() {
+    /**
+     * Configures the WebView and either restores the pages kept in savedInstanceState or starts
+     * loading url when there is nothing to restore.
+     */
+    private void initViews(Bundle savedInstanceState) {
         WebSettings webSettings = wvPrivacy.getSettings();
         //自适应屏幕
         webSettings.setUseWideViewPort(true);
@@ -65,7 +76,8 @@
         wvPrivacy.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets this WebView load the link itself, so each click is loaded
+                // once and adds one entry to the history that the back key steps through.
                 return false;
             }
 
@@ -101,8 +113,60 @@
             }
         });
         // Loading starts only after both clients are set, so the first page's progress, title and
-        // finish callbacks all reach them.
-        wvPrivacy.loadUrl(url);
+        // finish callbacks all reach them. After recreation the saved history is restored instead,
+        // and the intent URL is only loaded when there is nothing to restore.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || wvPrivacy.restoreState(webState) == null) {
+            wvPrivacy.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvPrivacy.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvPrivacy.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own so its keys cannot clash with
+        // the activity's state.
+        Bundle webState = new Bundle();
+        wvPrivacy.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from the first one before leaving the screen.
+        if (wvPrivacy != null && wvPrivacy.canGoBack()) {
+            wvPrivacy.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the WebView down before the base class runs its own onDestroy, while the bound
+        // field still refers to it.
+        if (wvPrivacy != null) {
+            wvPrivacy.stopLoading();
+            ViewGroup parent = (ViewGroup) wvPrivacy.getParent();
+            if (parent != null) {
+                parent.removeView(wvPrivacy);
+            }
+            wvPrivacy.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
